The approval details bean exposes its node list raw, so every detail screen repeats the same checks. Each one tests whether the list is empty, finds the last record, looks up a record by id or user, or collects the attached files, and a missing list crashes the ones that call size() directly. Adding a file to a node that has none is silently lost, because the getter hands back a throwaway list. The bean should answer these progress questions itself, treating a missing list as empty. Lists built up through it should keep what is added.

This class is the data carrier for an approval flow. The outer part holds elapsedTime, applyState and nodeRecordlist. Each NodeRecordlistBean describes one approval step, with who acted, the state text, an opinion, an attachment id and a list of FileMsg. It is filled by Gson from server JSON, and its job is to give the detail screens what they need to draw the approval progress. At the moment it only half does that. The node getters other than getPicturePath are careful and turn null strings into "", but the outer getNodeRecordlist returns the field as stored, null included. Its own comment tells callers they must handle null.

In practice they do not. Several detail screens in the program write getNodeRecordlist().size() == 0 directly to decide whether to show the approval section at all. If the server leaves nodeRecordlist out of the JSON, Gson leaves the field null and that expression throws. Each screen also needs a few recurring answers: whether there are any steps, how many, which step is the most recent, which step belongs to a given user or id, and which files were attached anywhere along the way. None of these live in the bean, so each screen would have to write its own loop over a list that may be null.

The second gap is in getFileMsgList. When fileMsgList is null it returns a fresh ArrayList every call and never stores it. The comment already warns about this. Code that writes record.getFileMsgList().add(file) on a record without files loses the file at once. The comment's answer is to build a whole list and call setFileMsgList, which is awkward when files arrive one at a time. The outer nodeRecordlist has the same problem, with no simple way to append a step.

I do not want to change getNodeRecordlist to return an empty list, even though that would fix the size() crash in one line. The field comment documents the as-stored behaviour. More importantly, a screen might rely on telling "no list sent" apart from "empty list sent", and changing what an existing getter returns is exactly the kind of quiet difference I want to avoid. Changing getFileMsgList to store the list it creates is also tempting. But a getter that writes to the bean is surprising, and it would change when the field becomes non-null, which matters if the bean is ever serialised back through Gson. An empty array would then appear where null was before. So I leave both getters exactly as they are and add separate query and add methods beside them.

On the outer class I add hasNodeRecords and getNodeRecordCount, both treating a null list as empty. A screen can then replace the size() == 0 pattern without risking the crash. getLastNodeRecord walks the list from the end and returns the first non-null entry, or null when there is none. I call it "last" rather than "latest" on purpose. The bean has no guarantee that the server sends steps in time order, and parsing the time string would mean guessing its format, so list order is the only honest contract. findNodeRecordById and findNodeRecordsByUser do the lookups. getAllFileMsgs gathers every node's files into one new list in node order. addNodeRecord appends a step, creating and keeping the list on first use.

findNodeRecordById needs care because getId turns a null id into "". If I compared the argument with getId naively, a call with "" would match the first record whose id is missing, which is never what a caller means. So a null or empty argument returns null straight away. The same reasoning shapes isFromUser on the node, which findNodeRecordsByUser relies on. A null or empty user id matches nothing, and the comparison is against the raw userID field rather than the "" substitute, so two missing ids never count as the same person.

getAllFileMsgs goes through getFileMsgList for each node rather than reading the field. That way a node with a null list simply adds nothing. The result is always a new ArrayList, so a caller that sorts or trims it cannot disturb the nodes' own lists. findNodeRecordsByUser likewise returns a new list, empty when nothing matches and never null, which keeps the calling code free of null checks.

Null entries inside nodeRecordlist are possible if the JSON array holds a null element. Every helper that reads individual records skips them: getLastNodeRecord steps past them, the lookups ignore them, and getAllFileMsgs does not call into them. addNodeRecord ignores a null argument for the same reason, so the helpers never put the list into a state they themselves would have to work around.

On the node class I add addFileMsg, which creates and stores fileMsgList on first use and ignores a null argument, and hasFileMsgs, which reports whether any files are attached. The comment in getFileMsgList currently points readers only to setFileMsgList. It has to mention addFileMsg as well, otherwise it keeps steering people to the clumsier route. I also add hasAppOpinion and hasAttachId. hasAttachId is the same test as !getAttachId().equals(""), a check that already appears in the program. hasAppOpinion trims before testing, because an opinion of only spaces renders as a blank line, and a screen deciding whether to show an opinion row should treat it as absent. getAppOpinion itself still returns the string untouched.

The class header comment says the outer getters return values as stored and that node getters except getPicturePath substitute for null. Both stay true, since no getter changes. I extend the header to say the outer class now offers helpers that treat a missing node list as empty, and that both classes can append to their lists. I also extend the nodeRecordlist field comment in the same way, so the warning about null now names the safe alternative.

Take an example where the server omits nodeRecordlist. Today getNodeRecordlist() returns null and getNodeRecordlist().size() throws a NullPointerException. With the new methods, hasNodeRecords() returns false, getNodeRecordCount() returns 0, getLastNodeRecord() returns null and getAllFileMsgs() returns an empty list. getNodeRecordlist() still returns null, as before. Now take a node whose fileMsgList is null, where a caller adds one FileMsg. Today record.getFileMsgList().add(f) is followed by record.getFileMsgList().size() == 0, so the file is gone. With record.addFileMsg(f), the same size check gives 1 and hasFileMsgs() gives true. getAllFileMsgs() on the outer bean then includes that file.

Third case: two nodes, one with id "12" and one whose id is missing. findNodeRecordById("12") returns the first node. findNodeRecordById("") returns null rather than the second node, even though that node's getId() reads "". There is one remaining edge: if a caller passed an unmodifiable list to setNodeRecordlist or setFileMsgList, the add methods would throw from that list's add. Gson builds plain ArrayLists, so this should only concern hand-built beans, and I am content to let that surface rather than silently copy the list.

Tests should pin down the null-list behaviour of every outer helper, including that getNodeRecordlist still returns null afterwards. They should check that getLastNodeRecord skips trailing null entries. They should confirm that empty and null ids or user ids match nothing, even against nodes with missing fields, and that getAllFileMsgs keeps node order and returns a list separate from the nodes' own. addNodeRecord and addFileMsg need to persist across calls and ignore null arguments. hasAppOpinion needs a whitespace-only case returning false, and one Gson round trip should show that JSON parsing and the field names are untouched, since no fields are added or renamed.

@@ -3,6 +3,8 @@
  * NodeRecordlistBean records. Each record holds String fields and a list of FileMsg. The outer
  * getters return values as stored. Every node getter except getPicturePath replaces null, with an
  * empty string or, for the file list, an empty list. Neither class implements Serializable.
+ * The outer class also offers query helpers over the node list that treat a missing list as empty,
+ * and both classes offer add methods that create and keep their list on first use.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
@@ -17,7 +19,8 @@
     private String applyState;
     /**
      * Stored and returned by reference with no null substitution, so callers iterating it must
-     * handle null.
+     * handle null. The query helpers below treat null as an empty list instead, and
+     * addNodeRecord creates the list on first use.
      */
     private List<NodeRecordlistBean> nodeRecordlist;
 
@@ -43,6 +46,92 @@
 
     public void setNodeRecordlist(List<NodeRecordlistBean> nodeRecordlist) {
         this.nodeRecordlist = nodeRecordlist;
+    }
+
+    public boolean hasNodeRecords() {
+        return nodeRecordlist != null && !nodeRecordlist.isEmpty();
+    }
+
+    public int getNodeRecordCount() {
+        return nodeRecordlist == null ? 0 : nodeRecordlist.size();
+    }
+
+    /**
+     * Returns the last non-null record in list order, or null when there is none. List order is
+     * taken as sent; the time strings are not compared.
+     */
+    public NodeRecordlistBean getLastNodeRecord() {
+        if (nodeRecordlist == null) {
+            return null;
+        }
+        for (int i = nodeRecordlist.size() - 1; i >= 0; i--) {
+            NodeRecordlistBean record = nodeRecordlist.get(i);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null. A null or empty id matches nothing,
+     * so records whose id is missing are never returned.
+     */
+    public NodeRecordlistBean findNodeRecordById(String id) {
+        if (nodeRecordlist == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (NodeRecordlistBean record : nodeRecordlist) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records made by the given user, in list order; never null.
+     */
+    public List<NodeRecordlistBean> findNodeRecordsByUser(String userID) {
+        List<NodeRecordlistBean> result = new ArrayList<>();
+        if (nodeRecordlist == null) {
+            return result;
+        }
+        for (NodeRecordlistBean record : nodeRecordlist) {
+            if (record != null && record.isFromUser(userID)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the files of every record, in record order; never null.
+     */
+    public List<FileMsg> getAllFileMsgs() {
+        List<FileMsg> result = new ArrayList<>();
+        if (nodeRecordlist == null) {
+            return result;
+        }
+        for (NodeRecordlistBean record : nodeRecordlist) {
+            if (record != null) {
+                result.addAll(record.getFileMsgList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a record, creating and keeping the list if it is null. A null record is ignored.
+     */
+    public void addNodeRecord(NodeRecordlistBean record) {
+        if (record == null) {
+            return;
+        }
+        if (nodeRecordlist == null) {
+            nodeRecordlist = new ArrayList<>();
+        }
+        nodeRecordlist.add(record);
     }
 
     public static class NodeRecordlistBean {
@@ -85,9 +174,27 @@
 
         public List<FileMsg> getFileMsgList() {
             // When the field is null, each call returns a new empty ArrayList without storing it,
-            // so elements added to that list are lost; use setFileMsgList to attach files. When
-            // the field is set, the stored list itself is returned and changes to it are kept.
+            // so elements added to that list are lost; use addFileMsg or setFileMsgList to attach
+            // files. When the field is set, the stored list itself is returned and changes to it
+            // are kept.
             return fileMsgList == null?new ArrayList<>():fileMsgList;
+        }
+
+        /**
+         * Appends a file, creating and keeping the list if it is null. A null file is ignored.
+         */
+        public void addFileMsg(FileMsg fileMsg) {
+            if (fileMsg == null) {
+                return;
+            }
+            if (fileMsgList == null) {
+                fileMsgList = new ArrayList<>();
+            }
+            fileMsgList.add(fileMsg);
+        }
+
+        public boolean hasFileMsgs() {
+            return fileMsgList != null && !fileMsgList.isEmpty();
         }
 
         public void setFileMsgList(List<FileMsg> fileMsgList) {
@@ -104,6 +211,13 @@
             this.appOpinion = appOpinion;
         }
 
+        /**
+         * Reports whether an opinion with visible text is present; whitespace-only counts as none.
+         */
+        public boolean hasAppOpinion() {
+            return appOpinion != null && !appOpinion.trim().isEmpty();
+        }
+
         public String getAppState() {
             return appState == null?"":appState;
         }
@@ -168,6 +282,10 @@
             this.attachId = attachId;
         }
 
+        public boolean hasAttachId() {
+            return !getAttachId().isEmpty();
+        }
+
         public String getId() {
             return id == null?"":id;
         }
@@ -183,5 +301,13 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Compares against the stored id, not the "" substitute, so a null or empty argument and
+         * a missing stored id never match.
+         */
+        public boolean isFromUser(String userID) {
+            return userID != null && !userID.isEmpty() && userID.equals(this.userID);
+        }
     }
 }
